A Lambert technique can only be read one parameter at a time. Code that wants to know which parameters a document actually gave has to call all eight getters, test each for null and carry its own copy of the element names, including index_of_refraction, which does not match its method name. Let callers walk the parameters that are set, in the order the class declares them, receiving each one's element name and its value in its proper type, with absent ones left out. Each element name should be spelled once in the class. Existing getters, setters and element bindings must keep working unchanged.

The class is a holder for eight optional values. Each has a getter and a setter, and both carry a GeometrySpec annotation with the child element's name. A field starts null and only its setter changes it, so null is the one sign that a parameter was absent. That works well for code that wants a single known value. It works poorly for code that wants to treat the technique as a whole, such as an exporter, a report of what a material defines, or a check for parameters that a renderer ignores.

Today such code must call getEmission, getAmbient, getDiffuse and the other five by hand and compare each result with null. The color resolver already follows that pattern for emission: it tests the getter's result against null before it reads the color. For one parameter this is fine. For all eight, the list of members, their order and their null tests end up in the caller, and a caller that forgets reflectivity gets no hint that it did.

The names are the second half of the problem. Each one is a string literal on the getter and the same literal again on the setter, and nothing at run time hands it to a caller short of reflection on the annotations. A caller that wants to print or write the element name therefore types it a third time. Seven of the names could be guessed from the accessor names, but index_of_refraction cannot, because the accessor is in camel case. The existing comment on that getter warns about exactly this difference.

I want the technique itself to offer the walk, since it is the place that knows the full set. The values come in three types: FxCommonColorOrTexture for emission, ambient, diffuse and reflective, FxCommonFloatOrParameter for reflectivity, transparency and index of refraction, and FxCommonTransparent for transparent. A visitor interface with one method per type lets the caller receive each value already typed. I nest it in the class as ParameterVisitor, and visitSpecifiedParameters drives it.

The obvious alternative is a map from element name to value. It would have to be a map to Object, or to whatever common supertype the three types have, and every caller would then cast or test the class of each entry. It would also build a collection that goes stale as soon as a setter runs. A plain list of the names that are set is smaller still, but it sends the caller back to a switch over getters to reach the values, which is most of the burden I want to remove.

I also give the three visitor methods distinct names instead of overloading a single one. FxCommonTransparent may well be related by inheritance to the color type, which I would have to check. With overloads, the method chosen would then hang on the static type at the call, and an implementer could easily mix them up. With visitColorOrTexture, visitFloatOrParameter and visitTransparent there is nothing to resolve, whatever the hierarchy is.

Once the walk passes names to a caller, writing them as literals there would make a third copy inside the class, and a typo in it would compile without complaint. So I move the eight names into private constants and have both annotations and the walk refer to them. A static final String initialized with a literal is a constant expression, so Java accepts it as an annotation value, and a member annotation may use a private constant of its own class. The values the annotations carry are the same strings as before, so the bindings do not move. I keep the constants private because the visitor already receives the name as an argument.

Take a technique on which only setDiffuse(d) and setIndexOfRefraction(n) have been called. Under the present lines a caller makes eight getter calls, gets null from six of them, and has to supply the texts "diffuse" and "index_of_refraction" itself. Under the new lines one call to visitSpecifiedParameters produces visitColorOrTexture("diffuse", d) followed by visitFloatOrParameter("index_of_refraction", n), and nothing else. The order does not depend on which setter ran first, because the walk follows the declaration order of the fields.

A second case is transparent and transparency, whose names are easy to confuse. If only setTransparency(f) has been called, getTransparent returns null and getTransparency returns f, and that stays so. The walk reports visitFloatOrParameter("transparency", f) and never calls visitTransparent. If both are set, transparent comes first and transparency second. I do not derive one from the other, since the fields are independent and guessing a default opacity here would put rendering policy into a data holder.

The edges follow from reading the fields directly. A technique with nothing set makes no calls at all, which is a correct answer. A parameter that was set and then set back to null counts as absent, just as its getter says. A visitor that throws ends the walk and the exception reaches the caller. Each field is tested when its turn comes, so a visitor that sets a later parameter during the walk will see it reported; that is harmless and not worth a snapshot.

What I need to be careful about is the reflective binding, because ProfileCommonTechnique registers this class as the type for its lambert child. The new public method carries no GeometrySpec, and neither do the constants or the interface, so the reader probably passes over them just as it passes over the unannotated private fields. That still has to be checked by loading a document with a Lambert material. I avoid a get or set prefix on the walk anyway, so that it does not look like a property.

The comment on getIndexOfRefraction needs mending as well. It says that the annotation string is the one that matches the element, and after this the annotation holds a reference and the string lives in the constant. The warning itself is still useful, so I keep it and point it at INDEX_OF_REFRACTION.

A test should set all eight parameters in a scrambled order and assert the exact sequence of names, the values by identity and the visitor method used for each. Further cases should cover an empty technique, one with only transparency set, and one where diffuse is set and then cleared. It is also worth reading the GeometrySpec name from each getter and setter pair and comparing it with the name the walk reports, which pins the bindings and the walk to each other.

@@ -14,6 +14,18 @@
 @MarkerAttribute
 @TypeSpec
 public class TechniqueLambert extends ColladaElement {
+    /**
+     * Child element names, shared by the accessor annotations and visitSpecifiedParameters.
+     */
+    private static final String EMISSION = "emission";
+    private static final String AMBIENT = "ambient";
+    private static final String DIFFUSE = "diffuse";
+    private static final String REFLECTIVE = "reflective";
+    private static final String REFLECTIVITY = "reflectivity";
+    private static final String TRANSPARENT = "transparent";
+    private static final String TRANSPARENCY = "transparency";
+    private static final String INDEX_OF_REFRACTION = "index_of_refraction";
+
     /**
      * Each field starts null and is changed only by its setter, so an absent parameter reads back
      * as null.
@@ -35,87 +47,127 @@
     private FxCommonFloatOrParameter transparency;
     private FxCommonFloatOrParameter indexOfRefraction;
 
-    @GeometrySpec(name = "emission")
+    @GeometrySpec(name = EMISSION)
     public final FxCommonColorOrTexture getEmission() {
         return emission;
     }
 
-    @GeometrySpec(name = "emission")
+    @GeometrySpec(name = EMISSION)
     public final void setEmission(FxCommonColorOrTexture value) {
         emission = value;
     }
 
-    @GeometrySpec(name = "ambient")
+    @GeometrySpec(name = AMBIENT)
     public final FxCommonColorOrTexture getAmbient() {
         return ambient;
     }
 
-    @GeometrySpec(name = "ambient")
+    @GeometrySpec(name = AMBIENT)
     public final void setAmbient(FxCommonColorOrTexture value) {
         ambient = value;
     }
 
-    @GeometrySpec(name = "diffuse")
+    @GeometrySpec(name = DIFFUSE)
     public final FxCommonColorOrTexture getDiffuse() {
         return diffuse;
     }
 
-    @GeometrySpec(name = "diffuse")
+    @GeometrySpec(name = DIFFUSE)
     public final void setDiffuse(FxCommonColorOrTexture value) {
         diffuse = value;
     }
 
-    @GeometrySpec(name = "reflective")
+    @GeometrySpec(name = REFLECTIVE)
     public final FxCommonColorOrTexture getReflective() {
         return reflective;
     }
 
-    @GeometrySpec(name = "reflective")
+    @GeometrySpec(name = REFLECTIVE)
     public final void setReflective(FxCommonColorOrTexture value) {
         reflective = value;
     }
 
-    @GeometrySpec(name = "reflectivity")
+    @GeometrySpec(name = REFLECTIVITY)
     public final FxCommonFloatOrParameter getReflectivity() {
         return reflectivity;
     }
 
-    @GeometrySpec(name = "reflectivity")
+    @GeometrySpec(name = REFLECTIVITY)
     public final void setReflectivity(FxCommonFloatOrParameter value) {
         reflectivity = value;
     }
 
-    @GeometrySpec(name = "transparent")
+    @GeometrySpec(name = TRANSPARENT)
     public final FxCommonTransparent getTransparent() {
         return transparent;
     }
 
-    @GeometrySpec(name = "transparent")
+    @GeometrySpec(name = TRANSPARENT)
     public final void setTransparent(FxCommonTransparent value) {
         transparent = value;
     }
 
-    @GeometrySpec(name = "transparency")
+    @GeometrySpec(name = TRANSPARENCY)
     public final FxCommonFloatOrParameter getTransparency() {
         return transparency;
     }
 
-    @GeometrySpec(name = "transparency")
+    @GeometrySpec(name = TRANSPARENCY)
     public final void setTransparency(FxCommonFloatOrParameter value) {
         transparency = value;
     }
 
     /**
-     * The annotation gives the underscore name index_of_refraction while the method uses camel
-     * case; the two differ, and the annotation string is the one that matches the element.
+     * The element has the underscore name index_of_refraction while the method uses camel case;
+     * the two differ, and the value of INDEX_OF_REFRACTION is the one that matches the element.
      */
-    @GeometrySpec(name = "index_of_refraction")
+    @GeometrySpec(name = INDEX_OF_REFRACTION)
     public final FxCommonFloatOrParameter getIndexOfRefraction() {
         return indexOfRefraction;
     }
 
-    @GeometrySpec(name = "index_of_refraction")
+    @GeometrySpec(name = INDEX_OF_REFRACTION)
     public final void setIndexOfRefraction(FxCommonFloatOrParameter value) {
         indexOfRefraction = value;
     }
+
+    /**
+     * Passes every parameter that is not null to the visitor, in the order the fields are
+     * declared. Absent parameters are skipped.
+     */
+    public final void visitSpecifiedParameters(ParameterVisitor visitor) {
+        if (emission != null) {
+            visitor.visitColorOrTexture(EMISSION, emission);
+        }
+        if (ambient != null) {
+            visitor.visitColorOrTexture(AMBIENT, ambient);
+        }
+        if (diffuse != null) {
+            visitor.visitColorOrTexture(DIFFUSE, diffuse);
+        }
+        if (reflective != null) {
+            visitor.visitColorOrTexture(REFLECTIVE, reflective);
+        }
+        if (reflectivity != null) {
+            visitor.visitFloatOrParameter(REFLECTIVITY, reflectivity);
+        }
+        if (transparent != null) {
+            visitor.visitTransparent(TRANSPARENT, transparent);
+        }
+        if (transparency != null) {
+            visitor.visitFloatOrParameter(TRANSPARENCY, transparency);
+        }
+        if (indexOfRefraction != null) {
+            visitor.visitFloatOrParameter(INDEX_OF_REFRACTION, indexOfRefraction);
+        }
+    }
+
+    /**
+     * Receives parameters by value type, each with the name of its child element.
+     */
+    public interface ParameterVisitor {
+        void visitColorOrTexture(String elementName, FxCommonColorOrTexture value);
+        void visitFloatOrParameter(String elementName, FxCommonFloatOrParameter value);
+        void visitTransparent(String elementName, FxCommonTransparent value);
+    }
 }
